The points-goods tests each build their domain objects by hand, repeating the same construct-then-set-tenant-then-set-code lines. The batch test alone spends six lines on two records. Fixture setup should be one readable line per record, so each test shows only what it checks.

Three tests work on RebPointsGoodsDomain, and each builds its records the same way. It calls new RebPointsGoodsDomain(), then setTenantCode, and in the batch test also setPointsGoodsCode. In pointsGoodsBatchAndByCode that takes six lines for a and b, interleaved so a's and b's setters alternate. stateChangeWithWrongOldDataStateAnswersError and updateOfMissingRecordAnswersError each repeat the two-line construct-and-set-tenant pattern. The setup drowns out what each test is about, and a new points-goods case would copy the same lines again.

I will add one private static factory, goods(tenantCode, pointsGoodsCode), next to the tests that use it. It sets the tenant, and sets the code only when one is given. The state-change and missing-record tests never set a code today, and I don't want to start calling setPointsGoodsCode(null) on them. The domain probably leaves the code null by default, but that still has to be checked, so skipping the setter keeps those records exactly as they are built now. I am not writing a generic helper across all four batch tests. Each service has its own domain type and differently named methods, and bridging them would need functional parameters and more code than it saves.

The calls stay the same. pointsGoodsBatchAndByCode still passes List.of(a, b) in that order, so ids.get(0) is still a's id. goods(t, "p1") and goods(t, "p2") give records with tenant t and codes "p1" and "p2", the same as the old six lines. The state-change test still saves a record whose only field set is tenant "t-stateChangeWithWrongOldDataStateAnswersError". The missing-record test still keeps d as a local, because it must call setPointsGoodsId(-1) before updatePointsGoods.

No assertion changes. With goods(t, "p1"), getPointsGoodsByCode(t, "p1") must still return ids.get(0). The wrong-old-state call with 5 must still answer ERRORCODE and leave dataState at 0. The update with id -1 must still answer ERRORCODE.

@@ -123,12 +123,8 @@
 	@Test
 	void pointsGoodsBatchAndByCode() {
 		String t = "t-pointsGoodsBatchAndByCode";
-		RebPointsGoodsDomain a = new RebPointsGoodsDomain();
-		RebPointsGoodsDomain b = new RebPointsGoodsDomain();
-		a.setTenantCode(t);
-		b.setTenantCode(t);
-		a.setPointsGoodsCode("p1");
-		b.setPointsGoodsCode("p2");
+		RebPointsGoodsDomain a = goods(t, "p1");
+		RebPointsGoodsDomain b = goods(t, "p2");
 		List<Integer> ids = ids(pointsGoods.savePointsGoodsBatch(List.of(a, b)));
 		assertEquals(2, pointsGoods.queryPointsGoodsPage(tenant(t)).getTotal());
 		assertEquals(ids.get(0), pointsGoods.getPointsGoodsByCode(t, "p1").getPointsGoodsId());
@@ -138,12 +134,20 @@
 		assertEquals(1, pointsGoods.queryPointsGoodsPage(tenant(t)).getTotal());
 	}
 
+	/** A points-goods record for the tenant; the code is set only when given. */
+	private static RebPointsGoodsDomain goods(String tenantCode, String pointsGoodsCode) {
+		RebPointsGoodsDomain d = new RebPointsGoodsDomain();
+		d.setTenantCode(tenantCode);
+		if (pointsGoodsCode != null) {
+			d.setPointsGoodsCode(pointsGoodsCode);
+		}
+		return d;
+	}
+
 	/** 原状态不符的状态变更应答 error, 状态不变 */
 	@Test
 	void stateChangeWithWrongOldDataStateAnswersError() {
-		RebPointsGoodsDomain d = new RebPointsGoodsDomain();
-		d.setTenantCode("t-stateChangeWithWrongOldDataStateAnswersError");
-		Integer id = id(pointsGoods.savePointsGoods(d));
+		Integer id = id(pointsGoods.savePointsGoods(goods("t-stateChangeWithWrongOldDataStateAnswersError", null)));
 		// A new record reads back with state 0, as checked below. Old state 5 does not match, so
 		// the call answers ERRORCODE and the state stays 0.
 		assertEquals(HtmlJsonReBean.ERRORCODE, pointsGoods.updatePointsGoodsState(id, 1, 5, null).getSysRecode());
@@ -153,8 +157,7 @@
 	/** 修改不存在的记录应答 error */
 	@Test
 	void updateOfMissingRecordAnswersError() {
-		RebPointsGoodsDomain d = new RebPointsGoodsDomain();
-		d.setTenantCode("t-updateOfMissingRecordAnswersError");
+		RebPointsGoodsDomain d = goods("t-updateOfMissingRecordAnswersError", null);
 		// No record has id -1, so the update must answer ERRORCODE rather than succeed.
 		d.setPointsGoodsId(-1);
 		assertEquals(HtmlJsonReBean.ERRORCODE, pointsGoods.updatePointsGoods(d).getSysRecode());
